Tapping a product in the home grid opens any link containing "http://" in the built-in browser, and the hosting screen has no say in this. Some screens, or some builds, would rather hand product pages to the user's own browser, for example to keep login state or allow sharing. Today that needs a copy of the adapter. The hosting code should be able to choose between the built-in browser and an external app, either when it creates the adapter or later. Code that creates the adapter the way it does today must keep the current behaviour.

When a grid cell is tapped, the click listener in getView reads the product's link_url. If the string contains "http://", it builds a FinestWebView with fixed toolbar colours, title, progress bar and slide animations and shows the link. Any other link goes to openWithExternalApp. That method resolves an ACTION_VIEW intent and starts it only when some activity can handle it. The choice between the two paths is hard-wired into that one condition, so no caller can steer it.

The adapter is created once per pager page, currently as new MyGridViewAdapter(mContext, productListBeans, i, 2). That four-argument form has to keep compiling and keep opening "http://" links in-app. So the new choice defaults to the built-in browser, and the four-argument constructor becomes a thin delegate to a five-argument one that takes a boolean openInApp. I delegate with this(...) rather than repeating the assignments, so there is one place where fields are set and the inflater is created.

I also want the choice to be changeable after construction, because the pager probably builds its grid adapters up front and a setting could change while they are alive. A plain setter, setOpenInApp, covers that. The field is read inside onClick, at tap time, not when the view is bound, so a change takes effect on the next tap without notifyDataSetChanged. I say so in the setter's comment so nobody adds a needless refresh.

The condition becomes openInApp && link_url.contains("http://"). When the flag is false, every link, web or not, goes through openWithExternalApp. That already guards against a missing handler, so a device with no browser gets a silent no-op rather than a crash, just as non-http links do today. I keep the contains("http://") test exactly as it is. Whether https links should also go in-app is a separate question, and changing it here would alter what existing screens do without anyone asking for it.

With the flag in the condition, the long FinestWebView builder chain inside the anonymous listener makes the branch hard to read. I move it into a private openInAppBrowser(String url) next to openWithExternalApp, so the listener reads as a plain choice between two named actions. The builder calls, resource ids, title text and animations stay exactly as they are. Only the local name changes from link_url to the parameter url, and nothing about how the page looks changes.

Take two examples. A product whose link_url contains "http://" shows the built-in browser today. With the four-argument constructor, or with openInApp true, it still does. With openInApp false, it goes to openWithExternalApp, which queries the package manager and starts the intent if the list is not empty. A product whose link_url lacks "http://", such as a custom scheme, goes external today and still goes external whatever the flag is, because the && only narrows the in-app path.

Edge cases: the flag is a primitive boolean, so there is no unset state. Existing callers get true through delegation. A link_url of null would still throw on contains as it does today. The flag check runs before contains, so with openInApp false a null reaches Uri.parse instead. That is no better or worse than the current behaviour, and null handling is not what this change is about. The field comment explains that false hands every link to an external app, so a reader does not assume it only affects web links.

A test should pin down three things. The four-argument constructor still routes an "http://" link to the in-app browser. The five-argument constructor with false routes the same link to an external intent, and a Robolectric shadow can show which activity was started. A setOpenInApp(false) call after binding changes what the next tap does without rebinding. A non-http link should reach the external path in both modes.

@@ -31,12 +31,21 @@
      * Number of cells per page; together with mIndex it sets the first list index of this page.
      */
     private int mPagerSize;
+    /**
+     * Whether web links open in the built-in browser; when false every link is handed to an external app.
+     */
+    private boolean openInApp;
 
     public MyGridViewAdapter(Context context, List<ProductListBean> listData, int mIndex, int mPagerSize) {
+        this(context, listData, mIndex, mPagerSize, true);
+    }
+
+    public MyGridViewAdapter(Context context, List<ProductListBean> listData, int mIndex, int mPagerSize, boolean openInApp) {
         this.context = context;
         this.listData = listData;
         this.mIndex = mIndex;
         this.mPagerSize = mPagerSize;
+        this.openInApp = openInApp;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,6 +65,14 @@
     @Override
     public long getItemId(int position) {
         return position + mIndex * mPagerSize;
+    }
+
+    /**
+     * Chooses where web links open: true keeps the built-in browser, false hands every link to an external app.
+     * The choice is read when a cell is tapped, so no refresh of the grid is needed.
+     */
+    public void setOpenInApp(boolean openInApp) {
+        this.openInApp = openInApp;
     }
 
 
@@ -81,14 +98,8 @@
             @Override
             public void onClick(View v) {
                 String link_url = listData.get(pos).getLink_url();
-                if (link_url.contains("http://")){
-                    new FinestWebView.Builder(context).titleDefault("正在加载...").updateTitleFromHtml(true)
-                            .toolbarScrollFlags(5).iconDefaultColorRes(R.color.white)
-                            .showIconMenu(false).titleSizeRes(R.dimen.title2)
-                            .webViewJavaScriptEnabled(true).progressBarHeight(PhoneUtils.dip2px(context, 3)).progressBarColorRes(R.color.white)
-                            .titleColorRes(R.color.white).toolbarColorRes(R.color.main_bg).statusBarColorRes(R.color.main_bg).backPressToClose(false)
-                            .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,R.anim.slide_left_in, R.anim.slide_right_out)
-                            .showUrl(false).show(link_url);
+                if (openInApp && link_url.contains("http://")){
+                    openInAppBrowser(link_url);
                 }else {
                     openWithExternalApp(link_url);
                 }
@@ -108,6 +119,19 @@
         }
     }
 
+    /**
+     * Shows the link in the built-in browser with the app's toolbar colours and slide animations.
+     */
+    private void openInAppBrowser(String url) {
+        new FinestWebView.Builder(context).titleDefault("正在加载...").updateTitleFromHtml(true)
+                .toolbarScrollFlags(5).iconDefaultColorRes(R.color.white)
+                .showIconMenu(false).titleSizeRes(R.dimen.title2)
+                .webViewJavaScriptEnabled(true).progressBarHeight(PhoneUtils.dip2px(context, 3)).progressBarColorRes(R.color.white)
+                .titleColorRes(R.color.white).toolbarColorRes(R.color.main_bg).statusBarColorRes(R.color.main_bg).backPressToClose(false)
+                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,R.anim.slide_left_in, R.anim.slide_right_out)
+                .showUrl(false).show(url);
+    }
+
     class ViewHolder {
         private TextView proName;
         private ImageView imgUrl;
